Replies on a comment can't be read as comments today. The reply list of each comment entry is declared with a wildcard element type, so the JSON parser has nothing to build and fills it with generic map objects. Any code that casts a reply to the comment model the way the field comment suggests fails at run time.

Replies carry the same fields as a top-level comment. They should come out of parsing as that model, typed, with no casts.

Setting the reply list by hand should still compile. It should reject elements that are not comment models instead of storing them silently.

Each ListBean entry holds two things. One is the comment itself in a ModelBean field called Model. The other is its replies, in a field called ReplyList declared as List<?>. The comment on that field explains the consequence of the type: elements can only be read as Object, and callers have to cast each one to "the type it really holds". The getter returns List<?>. The setter takes List<?> and stores the reference as given.

The trouble is what that type means for the parser. The response is turned into a CommentListBean through GsonUtil.parseJsonToBean, which is probably a thin wrapper over Gson. Gson fills fields by their declared generic type. For a wildcard with no bound, it resolves the element type to Object, and its Object adapter turns every JSON object into a generic map. So the type a reply "really holds" after parsing is a map, not a ModelBean.

That makes casting each element to ModelBean, which is the natural reading of the field comment, throw ClassCastException. The only working route is to pull values out of the map by key string. That loses the typed getters. It also loses the int fields, because numbers come back as doubles in that map.

Take a concrete entry: a Model object plus a ReplyList containing one object with Contents "agree" and LikeNum 2. Under the present lines, getReplyList().get(0) is a map whose "Contents" key maps to "agree" and whose "LikeNum" key maps to 2.0. A cast to ModelBean on that element fails. Under the new lines, the same element is a ModelBean. getContents() returns "agree", getLikeNum() returns 2, and every field the reply did not carry keeps its default: null for the strings, 0 for the ints.

So the fix is to give the list a real element type. I need to decide what a reply looks like. ModelBean already carries everything a reply would need: an Id, FormUserId, FormUserName and FormUserImg, Contents, CreateTime, LikeNum, and an IsReply flag. That flag suggests the server probably uses the same record shape for comments and for replies.

A separate reply class would mean guessing a second field set that the code gives no evidence of. ModelBean is the type the class already points to, so I type the field as List<ModelBean>. If replies ever carry extra keys, Gson ignores keys with no matching field. Only a reply whose value type clashes with a ModelBean field would make parsing fail. That seems unlikely for the same record shape, but it is worth checking against a real reply payload.

The getter changes its return type from List<?> to List<ModelBean>. That is safe for every reader. Anything that assigned the result to a List<?> or iterated it as Object still compiles, because List<ModelBean> is assignable to List<?>. The adapters read getModel() on each entry and never the reply list, so nothing they do changes.

The setter is the awkward part. Narrowing its parameter to List<ModelBean> would break any caller that builds the list some other way and passes a List<Object> or a wildcard list. An overload taking List<ModelBean> beside the old one is impossible, because both erase to the same signature.

So I keep the parameter as List<?> and check the contents instead. Every non-null element must be a ModelBean, or the setter throws IllegalArgumentException. The message names the index and the element's class. Only after the check passes do I store the list, through an unchecked cast that the check makes sound.

Null elements pass the check, because a JSON array can hold null and Gson would put null there too. A null list is stored as null, the same as today. The list is still stored by reference and not copied, so aliasing behaves as before, and the setter's comment says so.

One behaviour changes for callers, and the task names it. A list holding something other than ModelBean values used to be accepted silently and is now refused. When that happens, the earlier reply list stays in place, because the throw comes before the assignment. For example, setReplyList(Arrays.asList("x")) now throws with a message that element 0 is a java.lang.String, where before it stored the list. setReplyList with a list of one ModelBean and one null behaves as before and stores it. A caller that passes a List<ModelBean> it built itself is unaffected.

Other options are less honest. Converting maps into ModelBean objects inside the bean would pull a JSON library into a plain data class. Leaving the field as a wildcard and only rewording the comment would leave the ClassCastException trap in place.

Several comments become false or incomplete, so they change with the code. The header says each entry pairs the record with an "untyped reply list" and that reading goes through getModel; it should now say replies are ModelBean too and list getReplyList as a reading path. The old field comment about reading only as Object is replaced by one explaining why the element type matters. ListBean gets a short description of its two parts. ModelBean gets one saying the same type describes a comment and each reply, without claiming what IsReply's values mean, since the class does not define them. The ReplyNum note keeps its point that the count and the list can disagree, and now says the count is not checked against the ModelBean replies in the list either.

What stays the same is worth stating. No field name changes, so the JSON keys Gson matches against, such as "ReplyList" and "Model", are unchanged and no server contract moves. The other getters and setters are untouched. ReplyNum is still not derived from the list, and totalCount is still independent of the list size.

A test should parse a small response through the same GsonUtil path. It should assert that getReplyList().get(0) is a ModelBean with the expected Contents and LikeNum, and that a reply missing fields leaves them at null or 0. It should also confirm that a null ReplyList in the JSON leaves getReplyList() null and that a null array element stays null. On the setter side, it should pin that a list of ModelBean values and nulls is stored by reference, that null is accepted, and that a list with a foreign element throws IllegalArgumentException while leaving the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of an int code, an info string and a data object that carries a total count and
- * a list of entries. Each entry pairs a ModelBean, the record itself, with an untyped reply list.
- * Reading goes getData, then getList, then getModel on each entry, and any level can be null if it
- * was never set. Counts and flags are ints, so totalCount, ReplyNum and LikeNum are stored as
- * given and are not recomputed from the lists they sit beside.
+ * a list of entries. Each entry pairs a ModelBean, the record itself, with a list of replies, and
+ * each reply is read as a ModelBean as well. Reading goes getData, then getList, then getModel or
+ * getReplyList on each entry, and any level can be null if it was never set. Counts and flags are
+ * ints, so totalCount, ReplyNum and LikeNum are stored as given and are not recomputed from the
+ * lists they sit beside.
  */
 package io.ralrotec.www.bean;
 
@@ -64,15 +65,22 @@
             this.list = list;
         }
 
+        /**
+         * One entry of the list: the comment itself in Model and the replies to it in ReplyList.
+         * Both are read as ModelBean, since a reply carries the same fields as the comment it
+         * answers.
+         */
         public static class ListBean {
 
             private ModelBean Model;
             /**
-             * Because this is typed List<?>, elements can only be read as Object and nothing but
-             * null can be added through this reference, so callers cast each element to the type
-             * it really holds.
+             * The replies to Model. The element type is ModelBean so that a parser filling this
+             * field by its declared type builds a ModelBean for each reply; with a wildcard
+             * element type it would build generic map objects and a cast to ModelBean would fail
+             * at run time. The list is null when the response carries no reply list, and holds
+             * null where the response has a null element.
              */
-            private List<?> ReplyList;
+            private List<ModelBean> ReplyList;
 
             public ModelBean getModel() {
                 return Model;
@@ -82,14 +90,34 @@
                 this.Model = Model;
             }
 
-            public List<?> getReplyList() {
+            public List<ModelBean> getReplyList() {
                 return ReplyList;
             }
 
+            /**
+             * Accepts any list so that existing callers keep compiling, but every non-null element
+             * must be a ModelBean. Otherwise an IllegalArgumentException is thrown and the current
+             * replies are kept. A null list is stored as null, and the list is stored as given,
+             * not copied.
+             */
+            @SuppressWarnings("unchecked")
             public void setReplyList(List<?> ReplyList) {
-                this.ReplyList = ReplyList;
-            }
-
+                if (ReplyList != null) {
+                    for (int i = 0; i < ReplyList.size(); i++) {
+                        Object reply = ReplyList.get(i);
+                        if (reply != null && !(reply instanceof ModelBean)) {
+                            throw new IllegalArgumentException("ReplyList element " + i
+                                    + " is not a ModelBean: " + reply.getClass().getName());
+                        }
+                    }
+                }
+                this.ReplyList = (List<ModelBean>) ReplyList;
+            }
+
+            /**
+             * The fields of one comment. The same type describes the comment in ListBean.Model
+             * and each reply in ListBean.ReplyList; fields a reply does not carry stay null or 0.
+             */
             public static class ModelBean {
 
                 private String AssetId;
@@ -125,7 +153,8 @@
                 /**
                  * ReplyNum is stored separately from the ReplyList of the same ListBean entry, so
                  * the two can disagree, for example ReplyNum 3 beside an empty ReplyList; neither
-                 * is derived from the other.
+                 * is derived from the other, and ReplyNum is not checked against the number of
+                 * ModelBean replies the list holds.
                  */
                 private int ReplyNum;
 
